The online view table gives types 33 and 39 a default view and also separate entries for particular view ids. Those ids are written out by hand, while the default id comes from ViewConstants. If the default ever equals one of them, both entries land on the same key, the later one replaces the default's value, and users get the wrong view with no sign of why. Such a clash should stop the table from being built, with a message naming the type and view id. Every mapping must stay as it is when there is no clash.

The keys for one type share a single form: the type number, a dot and a view id. For the default view the suffix is DEFAULT_VIEW_ID_KEY, which is assembled from ViewConstants.VIEW_ID_DEFAULT. For other views the suffix is a literal such as ".359" or ".144". Nothing ties the two together, so the table silently relies on the default id being different from every literal. That assumption is written nowhere and checked nowhere.

Type 33 shows why it matters. Its default key maps to 23, and directly afterwards ".359" and ".863" map to 33. Suppose VIEW_ID_DEFAULT were 359. The first put would store 23 under "33.359" and the next would store 33 under the very same key. The put comes from the superclass and I take it to behave like an ordinary map, so the last value probably wins and the default view of type 33 becomes 33. Under the new lines the same situation raises an IllegalStateException saying that view 359 of type 33 is listed as a specific view but is the default view id.

Type 39 has the same shape, with ".144" going to 105 and ".7" going to 23, while the comment there records that its default entry maps to 39. A default id of 7 would turn that 39 into 23 today. With a default that matches none of the literals, say 500, the outcome is identical before and after: "33.500" gives 23, "33.359" gives 33, "39.144" gives 105 and "39.7" gives 23.

I considered swapping the order so that the default entry is stored last. That would protect the default, but it would lose the specific mapping just as quietly, and it would make correctness depend on line order in a long list of puts. When two entries disagree about one key the table cannot know which was meant, so refusing to build is the honest answer. I also considered remembering every key and rejecting any repeat. That needs extra state and would touch every entry, whereas the risk that comes from outside this class is precisely a specific id meeting the default one.

So the check belongs where a specific view is registered. A small private method takes the type, the view id and the value as ints, forms the suffix, compares it with DEFAULT_VIEW_ID_KEY and only then calls put. Comparing the finished suffixes rather than the ids means I compare exactly the text that would collide, and I need to assume nothing about the declared type of VIEW_ID_DEFAULT beyond the toString call already made on it. The stored key is still a String and the stored value still an Integer, so lookups see the same objects as before.

The wizard entries do not need this. Their keys begin with "wizard.", so a key like "wizard.39.144" can never equal one made of a type number and the default suffix. They keep their direct puts, which also leaves the value 6 for that key next to 105 for the plain "39.144".

The visible consequence for callers is that the constructor can now throw. ViewFactory creates a table for each of the online, simulation and UILITE service modes, so a clash would surface while those strategies are being set up rather than later as an unexpected view. That is the intent, but it makes one check necessary beforehand: the current value of VIEW_ID_DEFAULT must be confirmed to be none of 359, 863, 144 and 7. The way the entries and their comments are written suggests they are distinct, so I expect this to hold. The constructor's comment should state the new failure.

A test in the same package should build the table and pin the four specific mappings along with the defaults of 23 for type 33 and 39 for type 39. Building it successfully also proves that the present default id is clear of the listed ones. The failing branch is harder to reach, since the default is a constant; checking it would mean temporarily giving VIEW_ID_DEFAULT one of the four values and confirming that construction fails with the type and id in the message.

@@ -16,6 +16,9 @@
 
     /**
      * Constructor for an <i> OnlineViewTable </i>.
+     *
+     * @throws IllegalStateException if a view id listed for a specific view of a type is also the
+     *         default view id, so that both entries would need the same key
      */
     OnlineViewTable()
     {
@@ -92,10 +95,8 @@
         // ".863" keys map to 33.
         put(new Integer(33).toString() + DEFAULT_VIEW_ID_KEY, 
         		new Integer(23));
-        put(new Integer(33).toString() + ".359",
-        		new Integer(33));
-        put(new Integer(33).toString() + ".863",
-        		new Integer(33));
+        putSpecificView(33, 359, 33);
+        putSpecificView(33, 863, 33);
         put(new Integer(78).toString() + DEFAULT_VIEW_ID_KEY, 
         		new Integer(78));
         // Three type numbers, 658, 659 and 660, all map to the same value, 138.
@@ -119,10 +120,8 @@
         		new Integer(90));
         // Type 39 maps to 105 for ".144" and to 23 for ".7", and its default-key entry above maps
         // to 39.
-        put(new Integer(39).toString() + ".144",
-        		new Integer(105));
-        put(new Integer(39).toString() + ".7",
-        		new Integer(23));
+        putSpecificView(39, 144, 105);
+        putSpecificView(39, 7, 23);
 
         // Keyed by type alone
         put(new Integer(29), new Integer(101));
@@ -150,4 +149,25 @@
         // while that one maps to 105.
         put("wizard.39.144", new Integer(6));
     }
+
+    /**
+     * Adds the entry for one specific, non-default view of a type. The key has the same form as the
+     * type's default key, so a view id equal to the default one would replace the default entry.
+     * That is refused here instead of leaving the type with the wrong default view.
+     *
+     * @param type the type number
+     * @param viewId the id of the specific view
+     * @param value the view to show
+     * @throws IllegalStateException if viewId is the default view id
+     */
+    private void putSpecificView(int type, int viewId, int value)
+    {
+        String viewIdKey = "." + viewId;
+        if (viewIdKey.equals(DEFAULT_VIEW_ID_KEY))
+        {
+            throw new IllegalStateException("View " + viewId + " of type " + type
+                    + " is listed as a specific view but is the default view id");
+        }
+        put(new Integer(type).toString() + viewIdKey, new Integer(value));
+    }
 }
